If starting the server time request throws instead of reporting through its callback, the clock treats that request as still outstanding, and every later request is ignored. A later request should be able to try again, while the caller still receives the original exception.

requestServerTime sets requestPending to true and then calls infoHttpAdapter.getInfo with an inline callback. According to its comment, the flag makes repeated requests a no-op, and only the two callbacks clear it. That holds as long as every failure arrives through onFailure. If getInfo itself throws, for example while building or dispatching the request, neither callback may ever run, so the flag stays true and no later call reaches the server. The clock then cannot sync, or sync again, for the life of the object.

I keep the callback as it is but hold it in a local value, so that the getInfo call can sit alone in a small try block. The catch clears requestPending and rethrows the same exception. Swallowing it and only logging, as onFailure does, would also allow a retry, but it would hide from the caller an exception that reaches it today. I catch Throwable because the flag has to be cleared whatever the type, and nothing is suppressed.

Suppose getInfo throws an IllegalStateException on the first call and works on the second. Under the present lines, the first call throws and leaves requestPending true, so the second call returns without contacting the server. Under the new lines, the first call throws the same IllegalStateException but leaves requestPending false, so the second call reaches getInfo and its onSuccess can apply info.time.

If an adapter runs a callback synchronously and then throws, the flag is already false and setting it to false again does no harm. If it queues the request and then throws, a retry could overlap with that request, which I accept over never retrying. The comment on requestPending needs to mention this third way of clearing it. A test should use an adapter that throws once, check that the exception reaches the caller, and check that a second requestServerTime calls getInfo again.

@@ -27,8 +27,9 @@
     private var serverTime: Instant? = null
     private var syncElapsed: Duration? = null
     /**
-     * Set while a getInfo call is outstanding so that repeated requests are ignored; both
-     * callbacks clear it, so a later request can try again after a failure.
+     * Set while a getInfo call is outstanding so that repeated requests are ignored. Both
+     * callbacks clear it, and so does a getInfo call that throws instead of reporting through
+     * them, so a later request can try again after any failure.
      */
     private var requestPending = false
 
@@ -52,7 +53,7 @@
                 return
             }
             requestPending = true
-            infoHttpAdapter.getInfo(object : HttpCallback<InfoRest>() {
+            val callback = object : HttpCallback<InfoRest>() {
                 override fun onSuccess(info: InfoRest) {
                     synchronized(lock) {
                         logService.logDebug(TAG, "setTimeFromServerAsync getInfo success!")
@@ -70,7 +71,15 @@
                         errorResponse.throwable
                     )
                 }
-            })
+            }
+            try {
+                infoHttpAdapter.getInfo(callback)
+            } catch (e: Throwable) {
+                // The callbacks may never run in this case, so the flag has to be cleared here or
+                // every later request would be ignored.
+                requestPending = false
+                throw e
+            }
         }
     }
 
